In the book 42 scene 3 drag-and-match table, each slot's site position is typed out twice, once for the site image and once for its bound, and each finish position is typed out again for the matching groove. Nothing ties the copies together, so moving a slot means finding every copy, and missing one leaves the scene inconsistent with no error. Each slot's site position and finish position should be stated in one place, with every entry that relies on it following. Entry names, order and all current values must stay exactly as they are.

The constructor fills `data` with one long array of `JadeAssetInfo` entries, each carrying its coordinates as two string literals. Several entries describe the same spot on screen. `site_1` and `bound_pos_1` both say 289.0c, 401.5c, and `finish_pos_1` and `finish_groove_a` both say 354.5c, 404.5c. The same pairing holds for the other three slots, so eight positions are written sixteen times. The comment at the top of the constructor admits the hazard: it says that moving one side of a pair without the other makes them diverge. A warning is weaker than a structure in which the pairs cannot diverge, and that is what I want here.

The layout makes the mistake easy. The finish positions and the grooves use different suffixes, digits in one group and letters in the other, so a search for `finish_pos_1` does not lead to `finish_groove_a`. The bound positions at least share a digit with their sites, but the select and finish positions sit between them. The compiler cannot help either, because any two strings are acceptable coordinates. A half-finished move would probably show up only as something on screen that is slightly off.

A concrete case shows the difference. Suppose the first finish position has to move right, from 354.5c to 360.5c. With the present lines, changing only `finish_pos_1` leaves `finish_groove_a` at 354.5c, so the two entries disagree by 6. With the new lines the x value is stated once, in `FINISH_1`, and both entries read it, so both become 360.5c. The same goes for a site: setting the x of `SITE_2` to 900.0c moves `site_2` and `bound_pos_2` together, where today 906.0c has to be replaced twice.

For the shape, I use one small `String[]` constant per slot and role, `SITE_1` to `SITE_4` and `FINISH_1` to `FINISH_4`, each holding x and then y. A single two-dimensional array would be shorter, but slot 1 would then be index 0, and an off-by-one between entry name and index is just the sort of slip I am trying to prevent. With the digit in the constant name, `site_3` next to `SITE_3` can be checked at a glance. Separate X and Y constants would also work, but they double the number of declarations for no real gain.

I also consider building the array in a loop over the four slots, and decide against it. The table is grouped by role, not by slot, and the grooves sit well away from the finish positions, so a loop would either reorder the entries or need several passes and an index. I do not know whether anything depends on entry order, so the safe course is to keep it. Keeping every entry as an explicit line also means each asset name can still be found with a plain text search.

There is a tempting further step. Each finish position sits at a fixed distance from its site: 65.5 to the right for slots 1 and 2, 65.5 to the left for slots 3 and 4, and 3 higher in y for all four. The finish could therefore be computed from the site. I leave that alone. The coordinates are strings with a trailing c, so computing them means parsing or formatting numbers, and nothing in the table says the offset is a rule and not just how this artwork happens to fall. Two stated positions per slot is honest about what is known, and the constructor comment reminds the reader to review the finish position when a site moves.

The select positions stay as literals, because each of them appears in only one entry and a constant would add indirection without removing a copy. The bound sizes do repeat, but they are a size and not a position, they sit on four consecutive lines, and the existing remark that all four are equal stays in place. I would rather keep this to the positions whose copies are scattered.

Compatibility is simple. The constants are private, so nothing outside the class can come to depend on them, and `TYPE` and the public constructor keep their signatures. The arrays are technically mutable, but only their strings are handed to the entries, so no caller receives a reference to a shared array. Static fields are initialised before any constructor call runs, so the values are ready when the table is built. Each construction still creates its own `data` array, which keeps the promise in the Javadoc; I only reword its claim that the array is built from literals alone.

The constructor comment needs more care, since its description of hand-maintained pairs stops being true. The replacement says where the shared positions come from and how to move a slot, and it keeps the notes on bound sizes and on the `parameter` entry. The comment above the constants spells out that groove letters a to d correspond to slots 1 to 4, because that mapping is otherwise only implied by matching numbers.

A test should pin the table as it stands: the same names in the same order, with the same kinds, paths and coordinates. For slot 3 that means `site_3` and `bound_pos_3` at 881.0c, 384.5c, and `finish_pos_3` and `finish_groove_c` at 815.5c, 387.5c. A second check, that each site equals its bound and each finish equals its groove, states the invariant directly and would catch someone putting back a literal that differs from its pair. How such a test reads the fields of an entry depends on `JadeAssetInfo`, which still has to be checked.

@@ -13,6 +13,19 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 public class AssetInfoWordgameDragmatchBook42Scene3 extends JadeAssetInfo {
+    // Each slot has one site position and one finish position, written as an x and y pair. SITE_N
+    // places site_N and bound_pos_N. FINISH_N places finish_pos_N and the finish_groove entry of
+    // the same slot, where the letters a to d stand for slots 1 to 4.
+    private static final String[] SITE_1 = {"289.0c", "401.5c"};
+    private static final String[] SITE_2 = {"906.0c", "119.5c"};
+    private static final String[] SITE_3 = {"881.0c", "384.5c"};
+    private static final String[] SITE_4 = {"265.0c", "137.5c"};
+
+    private static final String[] FINISH_1 = {"354.5c", "404.5c"};
+    private static final String[] FINISH_2 = {"971.5c", "122.5c"};
+    private static final String[] FINISH_3 = {"815.5c", "387.5c"};
+    private static final String[] FINISH_4 = {"199.5c", "140.5c"};
+
     /**
      * TYPE holds the same string in each of these content classes, and it matches the last three
      * segments of the package name. It is static and not final, so an assignment anywhere changes
@@ -21,34 +34,33 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Nothing is computed here. Each construction builds a fresh array from literals, so two
-     * instances never hold the same array object.
+     * Nothing is computed here. Each construction builds a fresh array from literals and the
+     * position constants, so two instances never hold the same array object.
      */
     public AssetInfoWordgameDragmatchBook42Scene3() {
-        // Coordinates are duplicated in pairs. Each site_N carries the same two strings as
-        // bound_pos_N: site_1 and bound_pos_1 are both 289.0c, 401.5c. Each finish_pos_N matches a
-        // finish_groove entry: finish_pos_1 and finish_groove_a are both 354.5c, 404.5c. Moving
-        // one side of a pair without the other makes them diverge. All four bound_size entries are
-        // the same 450.0 by 265.0. The parameter entry's reserved_asset list names star, which is
-        // declared just above it.
+        // Positions that two entries share come from the SITE_N and FINISH_N constants, so move a
+        // slot by changing its constants, not the entries. A finish position does not follow its
+        // site, so review FINISH_N whenever SITE_N moves. All four bound_size entries are the same
+        // 450.0 by 265.0. The parameter entry's reserved_asset list names star, which is declared
+        // just above it.
         this.data = new JadeAssetInfo[]{
                 //答案
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "289.0c", "401.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "906.0c", "119.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "881.0c", "384.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "265.0c", "137.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SITE_1[0], SITE_1[1]),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SITE_2[0], SITE_2[1]),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SITE_3[0], SITE_3[1]),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", SITE_4[0], SITE_4[1]),
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "167.5c", "690.5c"),
                 new JadeAssetInfo("select_pos_2", "POSITION", "", "460.5c", "690.5c"),
                 new JadeAssetInfo("select_pos_3", "POSITION", "", "750.5c", "690.5c"),
                 new JadeAssetInfo("select_pos_4", "POSITION", "", "1043.5c", "690.5c"),
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "354.5c", "404.5c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "971.5c", "122.5c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "815.5c", "387.5c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "199.5c", "140.5c"),
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "289.0c", "401.5c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "906.0c", "119.5c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "", "881.0c", "384.5c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "", "265.0c", "137.5c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", FINISH_1[0], FINISH_1[1]),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", FINISH_2[0], FINISH_2[1]),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", FINISH_3[0], FINISH_3[1]),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", FINISH_4[0], FINISH_4[1]),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_1[0], SITE_1[1]),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_2[0], SITE_2[1]),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_3[0], SITE_3[1]),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "", SITE_4[0], SITE_4[1]),
 
                 //bound_size
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!450.0", "!265.0"),
@@ -78,10 +90,10 @@
                 new JadeAssetInfo("right_voice_4", "VALUE", "xiangyou", "", ""),
 
                 //仓库
-                new JadeAssetInfo("finish_groove_a", "POSITION", "", "354.5c", "404.5c"),        //答案仓库
-                new JadeAssetInfo("finish_groove_b", "POSITION", "", "971.5c", "122.5c"),
-                new JadeAssetInfo("finish_groove_c", "POSITION", "", "815.5c", "387.5c"),
-                new JadeAssetInfo("finish_groove_d", "POSITION", "", "199.5c", "140.5c"),
+                new JadeAssetInfo("finish_groove_a", "POSITION", "", FINISH_1[0], FINISH_1[1]),        //答案仓库
+                new JadeAssetInfo("finish_groove_b", "POSITION", "", FINISH_2[0], FINISH_2[1]),
+                new JadeAssetInfo("finish_groove_c", "POSITION", "", FINISH_3[0], FINISH_3[1]),
+                new JadeAssetInfo("finish_groove_d", "POSITION", "", FINISH_4[0], FINISH_4[1]),
 
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"), // 星星位置
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""), // 星星
